Comparing two connector accessor proxies with isIdentical hands the remote bean the client-side wrapper instead of the bean reference behind it. Two proxies for the same bean, or a proxy compared with itself, should be reported as identical, so callers can trust the answer.

isIdentical casts _service to EJBObject and passes obj on exactly as it came in. That works when obj is a plain remote reference. But this proxy is an EJBObject too, so a caller can just as well pass another EJBConnectorAccessor, or the same one. The bean behind _service then receives a wrapper object rather than a reference the container issued. It probably answers false, or fails while the wrapper is being marshalled; which of the two depends on the container.

Take proxies p1 and p2 whose _service fields both hold a reference to bean B. Today p1.isIdentical(p2) becomes B.isIdentical(p2), and p1.isIdentical(p1) becomes B.isIdentical(p1), so the bean is asked about a wrapper each time. With the argument unwrapped, both become B.isIdentical(B), which is the question the caller meant to ask. If r is a raw reference to B, p1.isIdentical(r) is still B.isIdentical(r), because only instances of EJBConnectorAccessor are treated specially.

I could compare the two _service fields in Java and return early when they are the same object, but two distinct stubs can refer to one bean, and the decision belongs to the bean. Swapping the argument and still delegating keeps that rule, and RemoteException still propagates from the same call. Null is not an instance of the class, so it is forwarded as it is now. A proxy whose own _service is unset contributes null as the argument. The cast on the other proxy's _service is the same one already applied to this side.

The header comment says every forward passes its arguments through unchanged, so it has to name this exception. The reverse comparison, r.isIdentical(p1), starts on the stub and cannot be corrected here. A test with a stub EJBObject that records its argument should pin down that a second proxy and the proxy itself both arrive as their targets, and that a raw reference and null arrive untouched.

@@ -4,7 +4,9 @@
  * and forwards every ConnectorAccessor and EJBObject call to the _service object. This class reads
  * _service but never assigns it, so the forwarding methods only work once something else has set
  * it. Each forward casts _service to the needed interface and passes arguments and results through
- * unchanged, so ConnectorServiceException and RemoteException reach the caller as thrown. The
+ * unchanged, so ConnectorServiceException and RemoteException reach the caller as thrown. The one
+ * exception is isIdentical, which replaces an argument that is itself a proxy of this class with
+ * that proxy's target, so that the bean compares remote references and not wrappers. The
  * class name is exactly what DefaultConfiguration.getBindingClassName builds for the entry point
  * "ConnectorAccessor", which is also SERVICE_NAME.
  */
@@ -88,9 +90,15 @@
      */
     public boolean isIdentical(EJBObject obj) throws RemoteException
     {
-        // Identity is decided by the target bean against obj; the Java identity of this proxy
-        // plays no part in the answer.
-        return ((EJBObject)_service).isIdentical(obj);
+        // Identity is decided by the target bean; the Java identity of this proxy plays no part in
+        // the answer. Another proxy of this class is replaced by its own target first, because the
+        // bean can only be compared with a remote reference. Any other obj is forwarded as given.
+        EJBObject other = obj;
+        if (obj instanceof EJBConnectorAccessor)
+        {
+            other = (EJBObject)((EJBConnectorAccessor)obj)._service;
+        }
+        return ((EJBObject)_service).isIdentical(other);
     }
 
     /* (non-Javadoc)
